The pending social sign-up data (platform and access token) can be saved and read back only as a raw string. Nothing clears just that data. The only option today wipes every user preference, including the saved login and the onboarding flag. Callers also have no easy way to tell whether a complete social sign-up is pending, and they cannot get the platform back as the enum they saved it with.

Please add:
- reading the saved platform back as its platform type
- a check for whether both platform and token are present
- a way to clear only the social data

The stored names must stay exactly as they are.

The preference class stores social sign-up data in one direction only. `saveSocialPreferences` takes a `SocialAccessManager.SocialPlatformType` and uses a switch to turn it into a string: "facebook", "linkedin" or "google". It writes that string under `PREF_SOCIAL_PLATFORM` and the token under `PREF_SOCIAL_PLATFORM_TOKEN`, then commits. The read side has `getSocialPlatform` and `getSocialPlatformToken`. Both return the raw stored strings, or null when nothing is stored.

The gaps follow from that. First, the mapping from enum to name exists only inside the switch. A caller that wants the enum back must compare against literal strings that are private knowledge of this class. In the program, `SocialAccessManager` reads `getSocialPlatform(context)` as a string, so that comparison probably lives out there today.

Second, no method removes just the two social keys. The javadoc says the data is kept "to be used at the moment of registering a new user". Once registration has used it, the only removal available is `deletePreferences`. That method clears the whole preferences file: the last email, organization, team, environment, the SAML keys and the pre-login onboarding flag. `LogoutManager` calls it on logout, which is the right place for a full wipe. It is far too broad for "registration is done, forget the pending social token".

Third, there is no single question for "is a social registration pending". A caller would have to fetch both strings and null-check each one.

I want to fix all three inside this class, because the class owns the key names and the stored format. I start by lifting the three literals into private constants: `SOCIAL_PLATFORM_FACEBOOK`, `SOCIAL_PLATFORM_LINKEDIN` and `SOCIAL_PLATFORM_GOOGLE`. The values stay exactly "facebook", "linkedin" and "google". `getSocialPlatform` returns them unchanged, and the registration endpoint receives them through `UserApi` and `OrganizationManager`, so the server side must keep seeing the same values. Previously saved data must also keep reading correctly.

The forward mapping then moves into a private helper, `getPlatformName`, which returns the constant for each enum case. `saveSocialPreferences` calls that helper instead of carrying its own switch. I keep the switch's behaviour as it is. The three known cases map to the same strings. Any other enum value, if the enum has more than these three, falls to a `default` that returns null, just as `platform` previously stayed null for an unmatched case. A null `platformType` still throws when the switch dereferences it, exactly as today. I do not add a null guard, because that would change what a caller gets and is not what this task is about.

The reverse helper, `getPlatformType`, compares the stored name against the same constants with `equals` called on the constant. A null name therefore simply falls through to returning null. An unknown name, for example one written by some future platform this build does not know, also returns null rather than throwing.

I considered two alternatives. One is adding a name field to the enum itself. That enum lives in `SocialAccessManager` and is not this class's to change. The other is relying on `name().toLowerCase()`. That would silently couple the stored format to enum identifiers and break if anyone renamed a constant. Keeping both directions beside one set of constants in this class makes the round trip visibly symmetric.

On top of the helpers, the public surface grows by three methods. `getSocialPlatformType(Context)` returns `getPlatformType(getSocialPlatform(context))`, so it reads exactly the same key the string getter reads. `hasSocialPreferences(Context)` returns true only when both the platform and the token are non-null. A half-written pair is not a usable registration. `deleteSocialPreferences(Context)` removes `PREF_SOCIAL_PLATFORM` and `PREF_SOCIAL_PLATFORM_TOKEN` with `editor.remove` and applies. `remove` states the intent more plainly than `putString(key, null)`, and both are standard editor calls. `apply` matches the other single-purpose deleters, `deleteSAMLToken` and `deleteSAMLSubdomain`. The in-memory preferences update immediately, so a read right after the delete already sees null.

I also mend the javadoc of `getSocialPlatform`. It now says which values the string can hold, because that is the contract the new constants make explicit.

Here is a worked example, the same call the `UserApiTest` makes. `saveSocialPreferences(context, GOOGLE, "g-ann")` stores "google" and "g-ann", as it does today. Afterwards `getSocialPlatform` returns "google" and `getSocialPlatformToken` returns "g-ann", both unchanged. The new `getSocialPlatformType` returns `GOOGLE`, and `hasSocialPreferences` returns true. After `deleteSocialPreferences(context)`, both string getters return null, the type getter returns null and the check returns false. A saved user's email, the onboarding flag and the SAML token are all left in place. Under the present code, reaching the same "no social data" state needed `deletePreferences`, which would have dropped the saved user as well.

A second example covers a half-written pair. Suppose only the platform key holds "linkedin" and no token is stored. `getSocialPlatformType` gives `LINKEDIN`, while `hasSocialPreferences` gives false because the token is null. That is the distinction I want: the type getter reports what is stored, and the check reports whether it is usable.

Nothing else in the class needs to change. The existing callers of `saveSocialPreferences`, `getSocialPlatform` and `getSocialPlatformToken` get the same results. `deletePreferences` still clears everything for logout. Callers that want the new behaviour, such as the registration flow after a successful sign-up, can adopt it later. Whether they should clear the data at that point probably still has to be checked against how `OrganizationManager` uses the token.

A test should pin down several things. Each of the three enum values must round-trip through save and `getSocialPlatformType` to itself. The stored string must remain exactly "facebook", "linkedin" or "google", which guards the server contract. `hasSocialPreferences` must be false before any save, true after one, and false again after `deleteSocialPreferences`. The delete must leave an unrelated key intact, for example a user saved with `saveUserPreferences` is still returned by `getUserPreference`. An unknown stored platform string must yield null from the type getter rather than an exception.

@@ -25,6 +25,10 @@
     private static final String PREF_SAML_SUBDOMAIN = "saml_subdomain";
     private static final String PREF_SAML_ORGANIZATION_ID = "saml_organization_id";
 
+    private static final String SOCIAL_PLATFORM_FACEBOOK = "facebook";
+    private static final String SOCIAL_PLATFORM_LINKEDIN = "linkedin";
+    private static final String SOCIAL_PLATFORM_GOOGLE = "google";
+
     /**
      * Private method for fetching the shared preferences instance.
      *
@@ -33,6 +37,43 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Private method that maps a social platform type to the name stored in the preferences
+     * and sent to the registration endpoint.
+     *
+     * @param platformType type of social platform
+     * @return stored name of the platform, or null if the type has no stored name
+     */
+    private static String getPlatformName(SocialAccessManager.SocialPlatformType platformType) {
+        switch (platformType) {
+            case FACEBOOK:
+                return SOCIAL_PLATFORM_FACEBOOK;
+            case LINKEDIN:
+                return SOCIAL_PLATFORM_LINKEDIN;
+            case GOOGLE:
+                return SOCIAL_PLATFORM_GOOGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Private method that maps a stored platform name back to its social platform type.
+     *
+     * @param platformName stored name of the platform, may be null
+     * @return the matching platform type, or null if the name is null or unknown
+     */
+    private static SocialAccessManager.SocialPlatformType getPlatformType(String platformName) {
+        if (SOCIAL_PLATFORM_FACEBOOK.equals(platformName)) {
+            return SocialAccessManager.SocialPlatformType.FACEBOOK;
+        } else if (SOCIAL_PLATFORM_LINKEDIN.equals(platformName)) {
+            return SocialAccessManager.SocialPlatformType.LINKEDIN;
+        } else if (SOCIAL_PLATFORM_GOOGLE.equals(platformName)) {
+            return SocialAccessManager.SocialPlatformType.GOOGLE;
+        }
+        return null;
     }
 
     /**
@@ -94,18 +135,7 @@
      */
     public static void saveSocialPreferences(Context context, SocialAccessManager.SocialPlatformType platformType, String platformToken){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        String platform = null;
-        switch (platformType) {
-            case FACEBOOK:
-                platform = "facebook";
-                break;
-            case LINKEDIN:
-                platform = "linkedin";
-                break;
-            case GOOGLE:
-                platform = "google";
-                break;
-        }
+        String platform = getPlatformName(platformType);
         editor.putString(PREF_SOCIAL_PLATFORM, platform);
         editor.putString(PREF_SOCIAL_PLATFORM_TOKEN, platformToken);
         editor.commit();
@@ -115,11 +145,23 @@
      * Method that will return the preferences that needs to be sent to the registration endpoint.
      *
      * @param context application context
-     * @return String containing the platform to be used
+     * @return String containing the platform to be used ("facebook", "linkedin" or "google"),
+     *         or null if none is saved
      */
     public static String getSocialPlatform(Context context){
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getString(PREF_SOCIAL_PLATFORM, null);
+    }
+
+    /**
+     * Method that will return the saved social platform as a platform type, so callers do not
+     * need to compare the stored names themselves.
+     *
+     * @param context application context
+     * @return the saved platform type, or null if none is saved or the saved name is unknown
+     */
+    public static SocialAccessManager.SocialPlatformType getSocialPlatformType(Context context) {
+        return getPlatformType(getSocialPlatform(context));
     }
 
     /**
@@ -132,6 +174,30 @@
     public static String getSocialPlatformToken(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getString(PREF_SOCIAL_PLATFORM_TOKEN, null);
+    }
+
+    /**
+     * Checks whether a complete set of social preferences, platform and token, is saved and
+     * can be used for registering a new user.
+     *
+     * @param context application context
+     * @return true if both the platform and its token are saved
+     */
+    public static boolean hasSocialPreferences(Context context) {
+        return getSocialPlatform(context) != null && getSocialPlatformToken(context) != null;
+    }
+
+    /**
+     * Method that will delete only the saved social platform and its token, leaving every
+     * other user preference untouched.
+     *
+     * @param context application context
+     */
+    public static void deleteSocialPreferences(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(PREF_SOCIAL_PLATFORM);
+        editor.remove(PREF_SOCIAL_PLATFORM_TOKEN);
+        editor.apply();
     }
 
     /**
